Choosing position 0 in the beauty step should bring back the unretouched bitmap, but it only does so until the worker finishes a render that was already requested. That render then overwrites the restored bitmap, so the character ends up retouched although the user's last choice was no beauty. The automatic level-2 render at opening can do the same. Once position 0 is chosen, renders requested earlier must not replace the original, while levels chosen afterwards still apply. Both listeners should keep firing for every finished render, and position 0 should still act immediately without a listener call.

The fault is one of ordering between two threads. In `beauty`, positions 1 to 5 go through `runInBackground` and are rendered later on the worker, whereas position 0 calls `setContentBitmap(mOriginalContentBitmap)` at once on the caller's thread. When a render is still waiting or running, position 0 overtakes it, and the older request then has the last word. The queue keeps renders in order among themselves, but the restore never takes part in that order.

The overwriting itself happens in `onBitmapProcessed`. It takes whatever bitmap arrives and stores it in `mEditingCharacter` without asking whether anybody still wants it. Nothing in the callback says which request produced the bitmap, and nothing records that the original has been chosen since. The information needed to make the right decision is simply absent, so a better check there has to start with recording it.

A concrete sequence shows it. The user picks 3 and then quickly 0, with the original bitmap called A and the level-3 result called C. Today `beauty(3)` queues a render, `beauty(0)` sets the content to A, and when the worker finishes, the callback sets it to C. The last choice was "no beauty", yet the character holds C and stays that way until something else is picked. Confirming at that point would most likely keep C too.

The same thing can happen with no level picked at all. When `canCache` is false, `createGpuImage` asks for level 2 as its last step, and that runs on the worker after the constructor has queued it. A user who opens the step and immediately chooses 0 gets A for a moment, then the level-2 bitmap. So the initial render needs the same treatment as the ones requested through `beauty`, and its request must count as made at construction, not when the worker gets to it.

The obvious alternative is to queue the restore like the levels. That gives the right final bitmap, but it changes what position 0 promises: the comment there says the original comes back at once on the caller's thread, with no listener call. A caller that redraws straight after `beauty(0)` would draw the old content, and nothing would tell it to draw again. Doing both, once immediately and once queued, still lets the unwanted level appear in between.

Emptying the queue on position 0 is no better. It cannot stop a render that has already started, and it would also throw away tasks that are not level changes, such as the creation of the GPU object if that has not run yet. Losing that one would leave `mGPUImage` null for the next level. I want to leave the queue alone and decide at the moment the bitmap is stored.

So I count restores. `mRestoreCount` goes up each time the original is chosen, and each level request carries the count as it stood when the request was made. When the bitmap arrives, it is stored only if the two numbers still agree. This reads as "nobody has gone back to the original since this was asked for", which is exactly the condition that matters, and it needs no knowledge of which level is involved.

With the same input, `beauty(3)` now captures 0, and `beauty(0)` raises the count to 1 and sets A. When C arrives, 0 is compared with 1, the store is skipped, and the character keeps A. If the user goes on to 5, that request captures 1, matches, and its bitmap is stored. The sequence 3, 0, 5 therefore moves from A to the level-5 result and never passes through C.

I considered a stricter rule in which any newer choice makes an older render obsolete. It would work for position 0 as well, but it would also suppress the intermediate result when a user goes from 3 to 5. That case already ends correctly, because the queue runs in order and 5 is stored last. Counting only restores leaves level-to-level changes behaving as they do now, which keeps the effect confined to the actual fault.

The comparison and the store have to be one step. Without a lock, the worker could find the counts equal, the caller could restore A, and the worker could then store C after all, which is the same bug in a narrower window. `mContentLock` covers both the check with its store and the increment with its restore. The render itself runs outside the lock, so choosing 0 on the UI thread never waits for GPU work, only for a setter call.

The callback object is built once and receives only a bitmap, so the request's count has to reach it some other way. `renderLevel` writes it to `mRenderRestoreCount` just before calling `setBeautyLevel`, and the callback reads it from there. That relies on the callback running on the worker inside `setBeautyLevel`, which is what the comment on `onBitmapProcessed` states. Since only the worker touches that field, it needs no lock of its own.

The five `applyBeautyLevel` methods differ only in a number, and each would now need the captured count as well. I replace them with the single `renderLevel`, and `beauty` hands `position` to `requestLevel` for 1 to 5. The explicit cases stay in the switch, so values outside that range still fall through and do nothing. The initial render calls `renderLevel(2, 0)`, because the count is 0 when the object is constructed.

The listeners deserve care. `AsyncToFutureUtil` completes a future from the recommend listener, so silently swallowing a dropped render could leave someone waiting forever. I therefore withhold only the bitmap store and let both notifications go out as before. `BeautyOp` registers its `redrawImage` as the UI listener, and an extra redraw after a dropped render probably just paints the restored original. For the same reason I do not skip the obsolete GPU work: it costs a render, but every request still reports back.

A test should hold the worker inside a render, choose 0, release the worker, and check that the content is still the original while both listeners have fired. A second should run 3, 0, 5 and expect the level-5 bitmap, and a third should choose 0 while the initial level-2 render is pending. A plain 3 then 5 should still store both results in order. The header and the comments on the callback and position 0 also have to say that a rendered bitmap is no longer always stored.

@@ -2,9 +2,10 @@
  * Runs all beauty rendering for one character on a dedicated worker thread that drains a FIFO task
  * queue. Each constructor records the character and base bitmap, starts the worker, and queues
  * creation of BeautyGPUImage. Every GPU call therefore runs on that one thread in submission
- * order: creation, level changes, then release. Each rendered bitmap becomes the character's
- * content bitmap; the UI listener is posted to the UI thread, while the recommend listener runs on
- * the worker. onCancel and onConfirm queue the release, which also ends the worker loop.
+ * order: creation, level changes, then release. A rendered bitmap becomes the character's content
+ * bitmap unless the original was chosen again after that render was requested. In both cases the
+ * UI listener is posted to the UI thread, while the recommend listener runs on the worker.
+ * onCancel and onConfirm queue the release, which also ends the worker loop.
  */
 package com.eltator.ui.imageedit.secondop.beauty;
 
@@ -25,6 +26,21 @@
     private ImageEditRecord.Character mEditingCharacter;
     private Bitmap mOriginalContentBitmap;
     private BeautyGPUImage mGPUImage;
+
+    /**
+     * Held while a render or a restore replaces the content bitmap, so that no restore can slip in
+     * between checking that a render is still wanted and storing its bitmap.
+     */
+    private final Object mContentLock = new Object();
+    /**
+     * How many times the original has been chosen. Guarded by mContentLock.
+     */
+    private int mRestoreCount;
+    /**
+     * The value mRestoreCount had when the render now running was requested. Used only on the
+     * worker.
+     */
+    private int mRenderRestoreCount;
 
 
     private LinkedBlockingDeque<Runnable> mTasksQueue;
@@ -60,24 +76,30 @@
         init(context, false);
     }
 
-    private void applyBeautyLevel5() {
-        mGPUImage.setBeautyLevel(5);
-    }
-
-    private void applyBeautyLevel1() {
-        mGPUImage.setBeautyLevel(1);
-    }
-
-    private void applyBeautyLevel2() {
-        mGPUImage.setBeautyLevel(2);
-    }
-
-    private void applyBeautyLevel3() {
-        mGPUImage.setBeautyLevel(3);
-    }
-
-    private void applyBeautyLevel4() {
-        mGPUImage.setBeautyLevel(4);
+    /**
+     * Runs on the worker. restoreCount is the value of mRestoreCount at the time of the request;
+     * onBitmapProcessed uses it to tell whether the original has been chosen since.
+     */
+    private void renderLevel(int level, int restoreCount) {
+        mRenderRestoreCount = restoreCount;
+        mGPUImage.setBeautyLevel(level);
+    }
+
+    private void requestLevel(int level) {
+        // Read here on the caller's thread, not in the task: a restore made while the task waits
+        // must count as newer than this request.
+        final int restoreCount;
+        synchronized (mContentLock) {
+            restoreCount = mRestoreCount;
+        }
+        runInBackground(() -> renderLevel(level, restoreCount));
+    }
+
+    private void restoreOriginal() {
+        synchronized (mContentLock) {
+            mRestoreCount++;
+            mEditingCharacter.setContentBitmap(mOriginalContentBitmap);
+        }
     }
 
     private void init(Context context, boolean canCache) {
@@ -110,7 +132,8 @@
         // The record-based constructor passes false, giving an initial level-2 render that matches
         // BeautyOp's preselected button.
         if (!canCache) {
-            mGPUImage.setBeautyLevel(2);
+            // Requested at construction, before any restore, hence 0 and not the current count.
+            renderLevel(2, 0);
         }
     }
 
@@ -127,10 +150,16 @@
 
     /**
      * Runs on the worker thread inside setBeautyLevel, so the content bitmap is replaced there
-     * before the UI is notified.
+     * before the UI is notified. If the original was chosen after this render was requested, the
+     * bitmap is dropped and the original stays; the listeners are called all the same, since a
+     * caller may be waiting for the render to finish.
      */
     private void onBitmapProcessed(Bitmap bitmap) {
-        mEditingCharacter.setContentBitmap(bitmap);
+        synchronized (mContentLock) {
+            if (mRenderRestoreCount == mRestoreCount) {
+                mEditingCharacter.setContentBitmap(bitmap);
+            }
+        }
         VersaExecutor.uiThread().execute(this::notifyBeautyUpdate);
         if (mOnRecommendBeautyUpdateListener != null) {
             mOnRecommendBeautyUpdateListener.onRecommendBeautyUpdateListener();
@@ -162,23 +191,15 @@
         switch (position) {
             case 0:
                 // Not queued: the original bitmap is restored at once on the caller's thread, with
-                // no listener call.
-                mEditingCharacter.setContentBitmap(mOriginalContentBitmap);
+                // no listener call. Renders requested before this no longer replace it.
+                restoreOriginal();
                 break;
             case 1:
-                runInBackground(() -> applyBeautyLevel1());
-                break;
             case 2:
-                runInBackground(() -> applyBeautyLevel2());
-                break;
             case 3:
-                runInBackground(() -> applyBeautyLevel3());
-                break;
             case 4:
-                runInBackground(() -> applyBeautyLevel4());
-                break;
             case 5:
-                runInBackground(() -> applyBeautyLevel5());
+                requestLevel(position);
                 break;
         }
 
